The navigation module always asks for driving directions. All three supported map packages can also plan walking, public transit and riding routes, but the script has no way to ask for them. Scripts should be able to pass an optional "mode" parameter with the value driving, walking, transit or riding. Case and surrounding spaces should not matter. Without it, the behaviour must stay exactly as it is today. An unrecognised value should be logged and rejected in the same way as other bad parameters, rather than silently producing a driving route.

Right now `start` reads four string parameters plus `coType`, and then builds one of three URIs depending on which map package is installed first. In every branch the travel mode is a literal baked into the URI. The first package gets `mode=driving&`. The second ends its query with `&t=0`, which is that scheme's code for a car route. The third gets `type=drive&`. Nothing from `_dictParas` reaches those spots. A script that wants a walking route to a nearby destination has no lever to pull, and whatever it passes under a key like "mode" is ignored without any sign.

The fix is a new optional script parameter, "mode", with four accepted words: driving, walking, transit and riding. I pick these because they are exactly the words the first package's direction URI already uses in its `mode` parameter. That package can then receive the value unchanged, and the script-facing vocabulary is already familiar to anyone who has read the existing URI. The default is "driving". A caller that never sends the key therefore gets byte-for-byte the same three URIs as today, and that is the compatibility guarantee I care most about.

The three packages spell the modes differently, so each branch needs its own translation. The second package's route/plan URI wants a number in `t`: 0 for driving, 1 for public transit, 2 for walking and 3 for riding. The third package's map/routeplan URI wants a short word in `type`: drive, bus, walk or bike. I write two small private helpers, `modeToNumericCode` and `modeToShortType`, each a chain of `equals` checks that falls back to the driving value. The fallback is reached only for driving, because the mode is validated before any branch runs. It also keeps the helpers total, so nothing else can ever be fed into a URI.

Validation goes into a third helper, `normalizeMode`. It trims the value, lower-cases it with `Locale.US`, and returns it only if it matches one of the entries in a `SUPPORTED_MODES` array. Otherwise it returns null, and a null input also yields null. I use `Locale.US` instead of the default locale on purpose. Under a Turkish default locale, "RIDING" would lower-case to a dotless-i form that never matches. Case-insensitivity costs almost nothing, and script authors are likely to write "Walking" now and then. The `Locale` import is the only new dependency.

Another design the code itself suggests would be to let each branch interpret the raw string on its own, the way `coType` is compared inline per branch. I avoid that for two reasons. First, the same input would then be checked three different ways and could be accepted by one branch and refused by another. Second, an unknown value would be discovered only after a package had been chosen. Normalising once, up front, gives one verdict regardless of which app is installed.

For an unknown value I follow the pattern `start` already uses for missing points and a missing `endName`. It calls `DoServiceContainer.getLogEngine().writeError` with the tag "M0339_ThirdNavigate_Model" and a Chinese message, then returns before anything is launched. The message echoes the offending value and lists the accepted words, which matters for anyone reading the log. I considered quietly falling back to driving instead. That would repeat the current problem in a smaller form, because a script that misspells "walking" would get a car route and never learn why.

This is the one change a caller can notice. A script that today passes some unrecognised "mode" gets a driving route. Afterwards it gets nothing launched and an error in the log. Callers that omit the key, or pass "driving", see no difference.

The mode is read and validated right after `_startName` receives its "我的位置" fallback. That is before the points are split and before any package lookup. A bad mode therefore returns as early as the other parameter errors, and the package list is never scanned for a call that cannot succeed.

In the first branch, `sb.append("mode=driving&")` becomes three appends: "mode=", the normalized `_mode`, and "&". In the second branch, `&t=0` becomes `&t=` followed by `modeToNumericCode(_mode)`. In the third branch, `type=drive&` becomes `type=` plus `modeToShortType(_mode)` plus "&". I leave `policy=0&` in the third URI as it stands. For car routes it is the value sent today. For bus routes 0 is also a valid preference, and for walking and cycling the parameter is simply ignored by that scheme as far as I know. Dropping it conditionally would add branching for no gain. Likewise `dev=0` in the second URI concerns coordinate handling, not mode, so it stays.

Here is a concrete case with mode omitted, the second package installed, start "39.9,116.4", end "39.8,116.3", and the default coType. Today the URI ends with `&dev=0&t=0`, and it still ends with `&dev=0&t=0` afterwards, because the default "driving" maps to "0". The first and third packages likewise keep `mode=driving&` and `type=drive&`. Now take mode " Walking " with only the third package installed. Today the URI starts `qqmap://map/routeplan?type=drive&policy=0&referer=examplevendor`. Afterwards `normalizeMode` yields "walking", and the URI starts `qqmap://map/routeplan?type=walk&policy=0&referer=examplevendor`. With mode "flying", nothing is launched, the log gets the error naming "flying", and the method returns without touching `_invokeResult`, just like the other validation failures.

Transit in the first package's direction URI may, depending on that app's version, work better with a region hint. Coordinates are supplied for both ends, though, so I expect it to resolve the city from them. I will note that as something to check on a device rather than add a speculative region parameter. Riding is accepted by all three schemes under the words I mapped.

The header comment currently opens with "Opens driving directions", which becomes false. I reword it to say directions in the requested travel mode, and add a sentence describing the "mode" parameter, its default and its translation per package. The inline comments about coordinate conversion and `_hasStart` stay accurate, since the mode does not interact with either.

A test should pin several things. With mode absent, each of the three URIs must be identical to the current strings. "walking", "transit" and "riding" must map to 2, 1 and 3 in `t` and to walk, bus and bike in `type`, and must pass through verbatim to `mode=` for the first package. Mixed case and padded input such as " RIDING " must be accepted. An unknown or empty string must log and launch no activity. `normalizeMode` and the two mapping helpers are pure and private, and they are the easiest units to cover directly.

@@ -1,8 +1,12 @@
 /*
- * Opens driving directions from script-supplied start and end points in the first of three map
+ * Opens directions, in a script-selected travel mode, from script-supplied start and end points
+ * in the first of three map
  * packages found installed, checked in a fixed order. Script calls arrive through
  * invokeSyncMethod, which routes "start" to start() and passes everything else to the base module.
- * start validates the parameters and parses each "lat,lon" pair. It may convert the coordinates
+ * start validates the parameters and parses each "lat,lon" pair. The optional "mode" parameter
+ * selects driving (the default), walking, transit or riding, ignoring case and surrounding
+ * spaces, and is translated into each package's own route-type value; any other value is logged
+ * and rejected like the other bad parameters. It may convert the coordinates
  * through LatLngUtil depending on coType, then builds that package's URI and fires an ACTION_VIEW
  * intent pinned to it. On bad parameters it logs and returns early without throwing or setting a
  * result.
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,6 +79,62 @@
 		return pName.contains(packageName);// 判断pName中是否有目标程序的包名，有TRUE，没有FALSE
 	}
 
+	/**
+	 * Travel modes accepted in the "mode" parameter. The first package's direction URI uses these
+	 * same words, while the other two packages spell them differently, so the helpers below
+	 * translate a normalized mode into the value each URI expects.
+	 */
+	private static final String[] SUPPORTED_MODES = {"driving", "walking", "transit", "riding"};
+
+	/**
+	 * Trims and lower-cases the script-supplied mode, so " Walking " becomes "walking". Returns
+	 * null for a null value or for anything outside SUPPORTED_MODES.
+	 */
+	private String normalizeMode(String mode) {
+		if (mode == null) {
+			return null;
+		}
+		// Locale.US keeps the comparison stable on devices whose default locale changes how 'I'
+		// is lower-cased.
+		String _mode = mode.trim().toLowerCase(Locale.US);
+		for (int i = 0; i < SUPPORTED_MODES.length; i++) {
+			if (SUPPORTED_MODES[i].equals(_mode)) {
+				return _mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a normalized mode to the numeric "t" value of the route/plan URI: 0 driving,
+	 * 1 transit, 2 walking, 3 riding.
+	 */
+	private String modeToNumericCode(String mode) {
+		if ("transit".equals(mode)) {
+			return "1";
+		} else if ("walking".equals(mode)) {
+			return "2";
+		} else if ("riding".equals(mode)) {
+			return "3";
+		}
+		return "0";
+	}
+
+	/**
+	 * Maps a normalized mode to the "type" value of the map/routeplan URI: drive, bus, walk or
+	 * bike.
+	 */
+	private String modeToShortType(String mode) {
+		if ("transit".equals(mode)) {
+			return "bus";
+		} else if ("walking".equals(mode)) {
+			return "walk";
+		} else if ("riding".equals(mode)) {
+			return "bike";
+		}
+		return "drive";
+	}
+
 	@Override
 	public void start(JSONObject _dictParas, DoIScriptEngine _scriptEngine,
 			DoInvokeResult _invokeResult) throws Exception {
@@ -99,6 +160,15 @@
 
 		if (_startName == null) {
 			_startName = "我的位置";
+		}
+
+		// mode is optional and defaults to driving, which keeps every URI exactly as it was for
+		// scripts that never send it; an unknown value is rejected before any package is looked up.
+		String _rawMode = DoJsonHelper.getString(_dictParas, "mode", "driving");
+		String _mode = normalizeMode(_rawMode);
+		if (_mode == null) {
+			DoServiceContainer.getLogEngine().writeError("M0339_ThirdNavigate_Model", new Exception("mode 参数值 " + _rawMode + " 无效，只支持 driving、walking、transit、riding！"));
+			return;
 		}
 
 		// Each point must be "lat,lon": "39.9,116.4" splits into two parts and passes, while
@@ -140,7 +210,10 @@
 			///百度地图跳转
 			StringBuilder sb = new StringBuilder();
 			sb.append("baidumap://map/direction?");
-			sb.append("mode=driving&");
+			// This URI takes the normalized mode word unchanged.
+			sb.append("mode=");
+			sb.append(_mode);
+			sb.append("&");
 
 			if(_hasStart){///起点坐标为0时不传起点
 				sb.append("origin=latlng:");
@@ -203,7 +276,8 @@
 			sb.append(eLon);
 
 			sb.append("&dev=0");
-			sb.append("&t=0");
+			sb.append("&t=");
+			sb.append(modeToNumericCode(_mode));
 
 			String url = sb.toString();
 
@@ -224,7 +298,9 @@
 
 			StringBuilder sb = new StringBuilder();
 			sb.append("qqmap://map/routeplan?");
-			sb.append("type=drive&");
+			sb.append("type=");
+			sb.append(modeToShortType(_mode));
+			sb.append("&");
 			sb.append("policy=0&");
 			sb.append("referer=examplevendor");
 
